Multi-word wallpaper searches go to the wrong address. The search box text is form-encoded, so "blue sky" becomes "blue+sky" in the request path. In a path, "+" is a literal plus sign, not a space, so the server searches for something the user never typed. Separately, if site_url lacks a trailing slash, the path is glued straight onto it. Searches with spaces should reach the server as the typed words, and the address should be well formed either way.

Today `invoke()` builds the request address by concatenating the `site_url` string, the literal "api/searchWallpapers/", and `URLEncoder.encode(text, "utf-8")`. The comment right above it even spells out the outcome: "blue sky" becomes site_url + "api/searchWallpapers/blue+sky". `URLEncoder` implements form encoding (application/x-www-form-urlencoded), and that is where "+" stands for a space. That rule covers query strings and form bodies, not path segments. In a path, "+" is an ordinary character. A server that decodes the segment probably hands the search "blue+sky" to its lookup, so every query with a space either finds nothing or matches the wrong thing. The fix is to encode the text as a path segment, which writes a space as "%20".

The same comment admits a second weakness: site_url "needs a trailing '/' for the path to join". If the resource string ever lacks that slash, the result is something like "…comapi/searchWallpapers/…". That runs the host or last path part into "api" and yields a broken or wrong URL. Both problems are about turning a base and a query into the search address, so I handle them together in one small static helper. It appends a "/" only when the base does not already end in one, then appends the fixed path and the encoded segment. `invoke()` calls the helper in place of the inline concatenation, and the misleading comment goes away.

For the encoding itself I keep `URLEncoder` and replace "+" with "%20" in its output. The alternative the code invites is to encode by hand or to build the address through `java.net.URI`'s multi-argument constructor. URI quotes illegal characters but leaves some, like "+", "&" and "=", as they are, and it mixes awkwardly with a base string that already carries scheme and host. The replace is safe because `URLEncoder` writes a literal "+" from the input as "%2B". Any "+" left in its output therefore came from a space and nothing else. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it and needs the import. `invoke()` already catches every `Throwable` and rethrows it through `sneakyThrow`, so failure behaviour stays the same.

Some examples. Take a base S that ends in "/". For "blue sky" the present lines request S + "api/searchWallpapers/blue+sky", and the new lines request S + "api/searchWallpapers/blue%20sky". For "c++" both produce "c%2B%2B", because there is no space to change. Text without spaces or special characters gives exactly the same URL as now, as long as S ends in "/". If S lacks the slash, the new address gets exactly one "/" inserted, while the present one gets none. An empty base stays unprefixed, so it still fails inside `new URL` as a malformed address, as it does today.

Nothing else changes. The network read, JSON decoding, the `runOnUiThread` hand-off to `SearchResultsUpdater` and the rethrow all stay as they are. `SearchTextWatcher` still constructs the task with itself and runs it through `BackgroundTask`, and neither caller sees a new signature. The server contract changes only in that spaces now arrive in the standard path form.

A test should pin the helper directly. "blue sky" must give "…/blue%20sky". "a+b" must give "a%2Bb". Non-ASCII text such as "çiçek" must give "%C3%A7i%C3%A7ek". A base with and without a trailing slash must both yield exactly one "/" before "api".

@@ -14,6 +14,7 @@
 
 import com.lorrevex.duvarkagitlarihd.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -32,9 +33,7 @@
         try {
             String string = this.watcher.activity.getString(R.string.site_url);
             EditText editText = (EditText) this.watcher.activity.findCachedView(ViewIds.searchInput);
-            // URLEncoder turns a space into "+", so "blue sky" yields site_url +
-            // "api/searchWallpapers/blue+sky"; site_url needs a trailing "/" for the path to join.
-            String address = string + "api/searchWallpapers/" + URLEncoder.encode(editText.getText().toString(), "utf-8");
+            String address = searchAddress(string, editText.getText().toString());
             URL url = new URL(address);
             Charset charset = kotlin.text.Charsets.UTF_8;
             // This network read blocks, so invoke() must not run on the UI thread.
@@ -50,6 +49,24 @@
         }
     }
 
+    // Joins site_url and the search path with exactly one "/", so "blue sky" yields site_url +
+    // "/api/searchWallpapers/blue%20sky" whether or not site_url already ends in "/".
+    private static String searchAddress(String siteUrl, String query) throws UnsupportedEncodingException {
+        StringBuilder address = new StringBuilder(siteUrl);
+        if (address.length() > 0 && address.charAt(address.length() - 1) != '/') {
+            address.append('/');
+        }
+        address.append("api/searchWallpapers/");
+        address.append(encodePathSegment(query));
+        return address.toString();
+    }
+
+    // URLEncoder uses form encoding, where a space becomes "+"; in a path "+" is a literal plus,
+    // so spaces must be "%20". A "+" typed by the user is already "%2B" and is left alone.
+    private static String encodePathSegment(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
